The detail-screen test checks fallback and stored content too loosely. When a news item falls back to its list data, only the number of children and the description are checked, so a wrong title or a missing picture would pass. Reopening a stored item offline checks only that there are three parts, not that they match those from the first open. Nothing checks that a failed fetch leaves the database empty, or that content stored afterwards is shown. Please cover these cases, keeping every existing check, so that regressions in the offline screens are caught.

The test opens detail screens in several states: content just fetched, content already stored, stored content that is empty, and a fetch that fails because the server is stopped. The present checks on the later states are thin. For the reopened item the only check is that contentContainer has three children. For the plain and failed screens the test waits for two children and then compares the text of child 1 with the description.

The cause is that each check was written inline, with just enough to tell one state from another. The comment above the plain check says that the two children are the picture and then the description, but only the description is compared. No check on the plain or failed screen reads titleText either, although that is the first thing a user sees when the content cannot be loaded.

Take the item behind other, whose stored content is the empty string. Suppose a regression puts an empty TextView at position 0 instead of the picture, with other.description still at position 1. Under the present lines the child count is 2 and the text matches, so the test passes. With the new check, position 0 has to be an ImageView, so the same screen fails. A screen that shows the title of another item also passes today and fails under the new check.

The reopened screen has a similar gap. If the stored copy were rendered in a different order, or with the wrong text in its second part, childCount would still be 3 and the present assertion would hold. I keep that assertion as it is, without waiting first, because it also pins that the stored content is there as soon as setup() returns. After it I compare the screen with the first one: at each position both must agree on whether the child is an ImageView, and any text must be equal. I compare with the screen that is already open rather than with literal strings, so the test does not repeat the wording of the stub data.

The failed fetch needs one more case. If the screen stored empty content after a failure, the item would look like the plain case from then on, and it would keep showing its summary even when the server is back. The present lines cannot notice this, because they only look at the screen after the failure. I therefore check that findNewsContent returns null for offline.id once the summary has appeared. The screen probably behaves this way already, and the assertion turns that into a requirement.

From that state the reverse direction is cheap to test. I store the n35 content under offline.id, open the same intent again, and expect the parts of the first screen below the title of offline. For this item the first open gives two children and the second gives three, while the server stays stopped throughout. This shows that the content is looked up by the id of the item and the title comes from the news extra. It also shows that an earlier failure does not stick to the item.

I considered writing a small content string by hand for this case. That would tie the test to the details of the content format, which belong to the stub and the screen, so reusing the content that is already stored is safer. I also considered a separate test method, but it would have to start the server, connect and launch the main screen again only to reach the same point. The existing flow already has the list loaded and the server stopped, so the new case fits at its end.

The checks for the plain and failed screens are the same, so I put them into one private helper that takes the screen and its NewsTitleBean. A second helper compares a content screen with an expected one. Building the activity is repeated for every screen, so it becomes a third helper, which also shortens the check that a missing news extra finishes the screen. Both checking helpers wait with idleUntil before they read any child, as the present fallback checks do, so a screen that fills its container late is still handled.

Outside the test method, only the assertNull import and the file's opening comment have to follow. The comment describes the fallback as the picture and the description, so I add the title there and mention that a failed fetch stores nothing. Every existing expectation remains: three parts on reopening, two children in each fallback, the matching descriptions and the finishing screen. No application code is involved. If one of the stricter checks fails, it points to a real difference in the detail screen that should be examined there, not relaxed here.

@@ -2,8 +2,9 @@
  * Opens news detail screens from the find list and checks where their content comes from. The
  * first open fetches content from a local stub server and stores it in the database. Later opens
  * read the stored copy even after the server stops. Stored content with no parts and a failed
- * fetch both fall back to the list item's picture and description. The stub's base URL is passed
- * through a system property before the main screen is launched.
+ * fetch both fall back to the list item's picture and description, below its title. A failed
+ * fetch stores nothing, so content stored for that item later is shown the next time it opens.
+ * The stub's base URL is passed through a system property before the main screen is launched.
  */
 package com.quaronia.easywifi.find
 
@@ -22,6 +23,7 @@
 import com.quaronia.easywifi.stub.NewsServer
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
 
         find.binding!!.recyclerView.layoutManager!!.findViewByPosition(0)!!.performClick()
         val open = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(FindNewsDetailActivity::class.java, open).setup().get()
+        val detail = openDetail(open)
         val parts = detail.binding.contentContainer
         // n35's content yields three children: an image first, then a text ending in the given
         // sentence.
@@ -61,24 +63,54 @@
         server.stop()
         // Rebuilding from the same intent with the server stopped still yields three parts, so
         // this content comes from the database.
-        assertEquals(3, Robolectric.buildActivity(FindNewsDetailActivity::class.java, open).setup().get().binding.contentContainer.childCount)
+        val reopened = openDetail(open)
+        assertEquals(3, reopened.binding.contentContainer.childCount)
+        assertShowsParts(reopened, find.adapter.items[0] as NewsTitleBean, detail)
         val other = find.adapter.items[1] as NewsTitleBean
         // Storing empty content for the second item gives it stored content with no parts.
         DatabaseHolder.dao.insertNewsContent(NewsDetailBean(other.id, "", other.create_time))
-        val plain = Robolectric.buildActivity(FindNewsDetailActivity::class.java, Intent(app, FindNewsDetailActivity::class.java).putExtra("news", other)).setup().get()
-        // Two children: the picture, then the description as text.
-        idleUntil { plain.binding.contentContainer.childCount == 2 }
-        assertEquals(other.description, (plain.binding.contentContainer.getChildAt(1) as TextView).text.toString())
+        val plain = openDetail(Intent(app, FindNewsDetailActivity::class.java).putExtra("news", other))
+        assertShowsSummary(plain, other)
 
         // Content neither stored nor fetched (server down) shows the picture and summary too.
         val offline = find.adapter.items[2] as NewsTitleBean
         // Item 2 was never opened, and with the server stopped its fetch fails.
         find.binding!!.recyclerView.layoutManager!!.findViewByPosition(2)!!.performClick()
-        val failed = Robolectric.buildActivity(FindNewsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { failed.binding.contentContainer.childCount == 2 }
-        assertEquals(offline.description, (failed.binding.contentContainer.getChildAt(1) as TextView).text.toString())
+        val offlineOpen = shadowOf(main).nextStartedActivity
+        assertShowsSummary(openDetail(offlineOpen), offline)
+
+        // The failed fetch stores nothing. Once content is stored under the item's id, the same
+        // intent shows that content instead of the summary, still without a server.
+        assertNull(DatabaseHolder.dao.findNewsContent(offline.id))
+        val content = DatabaseHolder.dao.findNewsContent("n35")!!.content
+        DatabaseHolder.dao.insertNewsContent(NewsDetailBean(offline.id, content, offline.create_time))
+        assertShowsParts(openDetail(offlineOpen), offline, detail)
 
         // Without a news extra the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(FindNewsDetailActivity::class.java, Intent(app, FindNewsDetailActivity::class.java)).setup().get().isFinishing)
+        assertTrue(openDetail(Intent(app, FindNewsDetailActivity::class.java)).isFinishing)
+    }
+
+    private fun openDetail(open: Intent): FindNewsDetailActivity =
+        Robolectric.buildActivity(FindNewsDetailActivity::class.java, open).setup().get()
+
+    // Two children below the item's title: the picture, then the description as text.
+    private fun assertShowsSummary(detail: FindNewsDetailActivity, news: NewsTitleBean) {
+        val parts = detail.binding.contentContainer
+        idleUntil { parts.childCount == 2 }
+        assertEquals(news.title, detail.binding.titleText.text.toString())
+        assertTrue(parts.getChildAt(0) is ImageView)
+        assertEquals(news.description, (parts.getChildAt(1) as TextView).text.toString())
+    }
+
+    // The item's own title above the same images and texts, in the same order, as in expected.
+    private fun assertShowsParts(detail: FindNewsDetailActivity, news: NewsTitleBean, expected: FindNewsDetailActivity) {
+        val parts = detail.binding.contentContainer
+        val wanted = expected.binding.contentContainer
+        idleUntil { parts.childCount == wanted.childCount }
+        assertEquals(news.title, detail.binding.titleText.text.toString())
+        for (i in 0 until wanted.childCount) {
+            assertEquals(wanted.getChildAt(i) is ImageView, parts.getChildAt(i) is ImageView)
+            assertEquals((wanted.getChildAt(i) as? TextView)?.text?.toString(), (parts.getChildAt(i) as? TextView)?.text?.toString())
+        }
     }
 }
